GetNewDataTask has become hard to follow for what it does. Its background work catches three exception types that are all handled the same way. Its result handling nests the null, empty and non-empty cases inside each other, with indentation that does not match the braces. It also re-checks conditions that are already known to hold and repeats the adapter refresh in both branches. I want the task to read plainly as one failure path and three outcomes, with behaviour left as it is: the same messages, the same list prepend and extraSearchText update, and getXVelocity still called every time.

Today doInBackground wraps the web service call and the parse in a try with three catch clauses: WebServiceException, JSONException and Exception. Each one prints the stack trace and returns null. The first two add nothing, because the third would catch them anyway with the same handling. The comment explaining that a failure returns null, and how showResults reports it, sits only on the first clause. A reader can think the other two paths do something different, when all three do exactly the same thing.

showResults has the same kind of problem in a worse form. The outer test is results2 != null and the inner test is results2.size() > 0. Inside that, the adapter check is activity.resultAdapter == null && results2.size() >0 && results2!= null, but the last two parts are already guaranteed by the enclosing branches. Both the creation branch and the else branch end in activity.resultAdapter.notifyDataSetChanged(). The closing braces and the two else lines are also indented against their real nesting. It is easy to misread which message belongs to which case: the empty-list message sits visually where the null message should be.

I plan to collapse the catches into a single catch of Exception. That keeps the behaviour exactly the same, since every exception still ends in printStackTrace and a null return. I will move the comment into that single handler and reword it so it covers failures from both the service call and the parser. Once the other two clauses go, the WebServiceException and JSONException imports are no longer used, so they go as well. I also considered keeping a multi-catch of the two specific types followed by Exception. That would only restate what the broad catch already does, and it would keep the duplication I am trying to remove.

For showResults I will flatten the nesting into one if / else if / else chain. The first branch handles results2 == null with the alreadycheckedalldata_start_loading message. The second handles results2.isEmpty() with the alreadycheckedallnew message. The last handles the non-empty list. In that last branch the list is still added at index 0 of activity.courseItems, and extraSearchText is still set from the first ItemBean's status. The adapter is created and attached only when activity.resultAdapter is null. After that, notifyDataSetChanged is called once, unconditionally. On the first load the order is the same as before: construct, setAdapter, then notify. On later loads it is just notify. activity.getXVelocity() and super.onPostExecute(results2) stay after the chain, so they still run in all three cases. That matches the doc comment above the method, which therefore stays accurate.

Two examples show the behaviour is unchanged. If the device is online but the service throws, doInBackground returns null. In both the present and the new version, showResults then shows the start-loading string and calls getXVelocity. If the reply parses into two ItemBeans while resultAdapter is still null, both versions prepend the two items and set extraSearchText to the first item's status. They then build a ContactAdapter over courseItems, attach it to resultList, and notify once. When the device is offline, results keeps its initial empty list and that list is returned. Both versions then show the alreadycheckedallnew message, without touching the adapter.

One edge case is the order of the null check against the isEmpty call. Testing for null first is what keeps isEmpty safe, and the old code relied on the same ordering. Another is a non-null adapter whose list is courseItems: it still only needs a refresh after the prepend, as before. No caller-visible name changes. The constructor signature, the results field and showResults stay as they are, so the way CourseSearchActivity creates and executes the task is unaffected.

A test should pin down the three outcomes of showResults against a stubbed activity. For null, only the start-loading message appears. For an empty list, only the nothing-new message appears. For a non-empty list, courseItems gains the items at the front and extraSearchText equals the first status. In every case getXVelocity is invoked exactly once. A second non-empty call should reuse the existing adapter rather than creating another. On the background side, a test where the client throws any exception should confirm that null comes back.

Nothing else in the file needs to change for this. The request arguments, the BusinessInfo check and the logging stay exactly as they are, so the server sees the same request.

@@ -16,12 +16,9 @@
 import com.daldaro.woosay.bean.ItemBean;
 import com.daldaro.woosay.parser.ParserFactory;
 import com.daldaro.woosay.util.NetworkUtils;
-import com.daldaro.woosay.webservice.WebServiceException;
 import com.daldaro.woosay.webservice.WebServiceFactory;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 class GetNewDataTask extends AsyncTask<Void, Void, ArrayList> {
 	
@@ -63,15 +60,10 @@
 				}
 				
 				
-			} catch (WebServiceException wse) {
-				wse.printStackTrace();
-				// Any failure returns null, which showResults reports with the start-loading
-				// message instead of the nothing-new one.
-				return null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
 			} catch (Exception e) {
+				// Any failure, whether from the web service call or the parser, returns null,
+				// which showResults reports with the start-loading message instead of the
+				// nothing-new one.
 				e.printStackTrace();
 				return null;
 			}
@@ -92,30 +84,24 @@
 	 */
 	protected void showResults(ArrayList results2) {
 		
-		if(results2 != null) {
-			if(results2.size() >0 ) {
-				activity.courseItems.addAll(0, results2);
-				
-				// The first item's status becomes extraSearchText, which the next GetNewDataTask
-				// sends.
-				activity.extraSearchText = ( (ItemBean)results2.get(0) ).getStatus();
-	
-				if (activity.resultAdapter == null && results2.size() >0 && results2!= null) {
-					activity.resultAdapter = new ContactAdapter(activity.courseItems, activity);
-					activity.resultList.setAdapter(activity.resultAdapter);
-					activity.resultAdapter.notifyDataSetChanged();
-				} else {
-					activity.resultAdapter.notifyDataSetChanged();
+		if (results2 == null) {
+			activity.showMessage(activity.getResources().getString(R.string.alreadycheckedalldata_start_loading));
+		} else if (results2.isEmpty()) {
+			activity.showMessage(activity.getResources().getString(R.string.alreadycheckedallnew));
+		} else {
+			activity.courseItems.addAll(0, results2);
 			
-				}
+			// The first item's status becomes extraSearchText, which the next GetNewDataTask
+			// sends.
+			activity.extraSearchText = ( (ItemBean)results2.get(0) ).getStatus();
+			
+			if (activity.resultAdapter == null) {
+				activity.resultAdapter = new ContactAdapter(activity.courseItems, activity);
+				activity.resultList.setAdapter(activity.resultAdapter);
 			}
-			else{
-				activity.showMessage(activity.getResources().getString(R.string.alreadycheckedallnew));
+			activity.resultAdapter.notifyDataSetChanged();
 		}
-	} else {
-		activity.showMessage(activity.getResources().getString(R.string.alreadycheckedalldata_start_loading));
-	}
 		activity.getXVelocity();
 		super.onPostExecute(results2);
+	}
 }
-}
